reportClockStateTwentyTwo only prints whether the clock went back, stood still or moved forward, so calling code cannot act on the result. Let callers obtain that outcome as a value, without needing an Activity instance. Value and printed message should each rest on a single pair of readings; the message texts stay unchanged.

reportClockStateTwentyTwo stores one reading in start and then picks a message, but it returns void, and its own comment admits that a caller cannot act on which branch ran. The only way to learn the outcome is to capture System.out. The classification is also looser than it looks, because each condition calls currentTimeMillis again. The equality test therefore judges a different reading from the one the backward test has just rejected.

I put the comparison into a static method, sampleClockState, which takes start and now once each and returns -1, 0 or 1. Changing the return type of reportClockStateTwentyTwo would be shorter, but it would alter a public signature and still print every time someone only wants the value. Returning the message text would make callers compare strings. A static method suits a routine that touches no instance state. I write the comparison out rather than use Long.compare, since older Android API levels lack that method and I would have to check the minimum the app supports.

Take readings of 1000, 1000 and 1001. Today the backward test sees 1000, the equality test sees 1001, and the output is "Ok, time still moving forward". With one pair, 1000 and 1000 give 0 and "Time stood still!". With 1000, 1005 and 999, today's code also prints the forward message, although the last reading is lower than start; the new code stops at 1005 and returns 1 for a pair that really did advance. So "Time stood still!" can appear a little more often, which follows from judging one pair.

The printing method keeps its name, signature and three texts, and it now calls sampleClockState, so the class comment about self-contained routines needs to mention that. A test cannot control the system clock here, so it should pin that the value is always -1, 0 or 1, and that one report call prints exactly one of the three messages.

@@ -3,8 +3,9 @@
  * is a self-contained routine with no field or view access. The routines repeat five fixed
  * behaviours under numbered names: printing "Hello", running an empty ten-count loop, classifying
  * clock readings, returning a new Date, and throwing an unchecked wrapper around a checked
- * exception. Only onCreate depends on the Activity lifecycle; the rest behave the same whether or
- * not the Activity has been created.
+ * exception. The one routine that is not self-contained is reportClockStateTwentyTwo: it prints the
+ * outcome of sampleClockState, which callers can also use directly. Only onCreate depends on the
+ * Activity lifecycle; the rest behave the same whether or not the Activity has been created.
  */
 package com.bririvik.credit.module.hfprrg6;
 
@@ -275,14 +276,24 @@
     }
 
     /**
-     * Output goes only to System.out and nothing is returned, so a caller cannot act on which
-     * branch ran.
+     * Takes two wall-clock readings in order and returns -1 if the second is lower, 0 if they are
+     * equal and 1 if it is higher.
+     */
+    public static int sampleClockState() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return now < start ? -1 : (now == start ? 0 : 1);
+    }
+
+    /**
+     * Prints the outcome of one sampleClockState call; a caller that needs to act on the outcome
+     * should call that method instead.
      */
     public void reportClockStateTwentyTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        int state = sampleClockState();
+        if (state < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (state == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
